Setting a photo as wallpaper or sharing it freezes the screen until the work is done. Both actions copy the whole image file on the UI thread. The wallpaper action also queries or writes the media database there. With large photos or slow storage the app stops responding, and a second tap meanwhile queues another full copy and another chooser. The copying and lookups should run in the background, with the chooser or any failure message appearing once they finish. A second tap while work is still running should be ignored. Work that finishes after the screen has closed should not try to open anything.

Both user actions on a photo do blocking work on the main thread. Sharing goes through createShareChooser and createShareIntent, which open the asset and copy it through a 1 KB buffer into the files directory before building the intent. Setting a wallpaper on any device from Gingerbread up takes the chooser route in setWallpaperFromAsset. That route calls saveImageToPictures, which copies the asset through an 8 KB buffer into the public Pictures folder. It then runs a MediaStore query on the DATA column and, if no row turns up, inserts one. All of this sits between the menu click and startActivity, so nothing redraws until the last byte is written and the content resolver has answered.

That is a real responsiveness problem for a wallpaper app, whose assets are full-resolution images. It also has a second effect. Because the handler blocks, a tap made during the copy is only delivered afterwards. It runs the whole sequence again, and the copy is then written to wallpaper1, the name buildUniqueFileUrl picks next to wallpaper, before a second chooser opens.

I will use AsyncTask, from android.os, which the platform already provides. The work has exactly the shape it covers: one background step whose result has to come back to the UI thread for a toast or a startActivity. A raw Thread with runOnUiThread would need the same split but more plumbing, and the task's status gives a simple way to tell whether a job is still running. I will keep a single field, backgroundTask, typed as AsyncTask<Integer, Void, ?>, because both jobs take a page position. Two small helpers read it. isBackgroundTaskRunning compares its status with FINISHED. sharePhoto refuses to start when sharing is off or a job is still running, and otherwise starts a ShareTask.

ShareTask is small. Its doInBackground returns createShareChooser for the position. Its onPostExecute starts the chooser only if the intent is non-null and the activity is not finishing. createShareIntent already returns null for a missing asset or any exception, so the null check that the two call sites did before stays the same. It just moves into onPostExecute. The options-menu share case and context-menu group 3 both call sharePhoto now. The context-menu case keeps its shareEnabled check and still returns true. The options case never checked shareEnabled itself, but createShareChooser returns null when sharing is off, and sharePhoto returns early in that case too, so the result is the same. I need to update the doc comment on createShareChooser, which says callers skip startActivity, so that it names the task and notes that it runs off the UI thread.

The wallpaper chooser route becomes AttachWallpaperTask. Its doInBackground holds the copy, the query and the insert, unchanged apart from taking the position from its argument. Its onPostExecute holds the ACTION_ATTACH_DATA intent, the chooser with NEW_TASK, and the ActivityNotFoundException fallback. The one UI call that sat in the middle of the background part is the failure toast for a missing copy. I will replace it with a copyMissing flag on the task, and onPostExecute shows the toast when the Uri is null and the flag is set. That keeps today's split exactly: a missing file gives the toast, while a null from cr.insert gives no toast and no chooser, as in the current else branch.

The task takes the asset path in its constructor. setWallpaperFromAsset has already resolved that path, and the fallback direct write needs it. The check for an empty path stays in setWallpaperFromAsset, so the task never runs without an asset. That makes the inner assetPath check in the fallback redundant, and I will drop it. I will keep the NullPointerException catch around the fallback write. Dropping it would turn an edge case that is silent today into a crash, and that is not what this work is about.

I am leaving the direct route for old devices, the setDirectly branch, synchronous. It only applies below Gingerbread, and only when SetAsCompat reports no attach-data support. The fallback direct write inside the catch also stays on the UI thread, in onPostExecute. It only runs when no app accepts ACTION_ATTACH_DATA, and a single setStream is much less work than the copy plus the media database round trip. Moving it would mean chaining a third task for a path that hardly ever runs. wallpaperSetPending is therefore still only set and cleared on the main thread, where the receiver also reads it, so it needs no extra care.

Lifetime is the other half of the problem. An inner AsyncTask holds the activity until doInBackground returns, and its onPostExecute would call startActivity on a dead activity. In onDestroy I will call cancel(false) on backgroundTask and null the field, before the existing unregisterReceiver. I chose false on purpose. Interrupting the thread could stop copyAssetToFile halfway and leave a truncated wallpaper file in Pictures. Letting the copy finish leaves a complete, scanned file. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no chooser or toast follows. Both onPostExecute methods also check isFinishing, for the window where the user presses back before onDestroy has run.

The guard against running two jobs at once applies to both actions together, since they share the field. While a wallpaper copy is running, a share tap is ignored, and the reverse. I think that is right. Both jobs read the same asset, and if the second were queued, AsyncTask's default serial executor would only run it after the first finished anyway, which brings back the delayed-action feeling.

Some comments in saveImageToPictures name setWallpaperFromAsset as the code that finds the scanned copy in MediaStore and checks whether the file exists. That work now happens in AttachWallpaperTask, so I will correct both comments. saveImageToPictures itself needs no other change. It only touches the file system, sends a scan broadcast and parses Uris, and all of these are safe off the main thread. The same holds for getString, getAssets and getContentResolver, which the tasks call through the outer instance.

Take sharing the photo at position 0. Today the menu handler opens the asset, copies it through a 1 KB buffer into a <millis>.ext file in the files directory, gets the FileProvider Uri and starts the chooser, all before the toolbar can redraw. With the change the handler returns at once, the copy and the Uri lookup run in doInBackground, and the chooser opens from onPostExecute. If the FileProvider authority were wrong, createShareIntent would return null in both versions and nothing would open.

Now take two quick wallpaper taps on the same page. Today the first tap blocks while wallpaper.ext is written and the chooser opens. The second tap is then handled, writes wallpaper1.ext, adds its own MediaStore row and opens a second chooser. With the change, if the second tap comes while AttachWallpaperTask is still RUNNING, isBackgroundTaskRunning returns true, setWallpaperFromAsset returns without doing anything, and only wallpaper.ext is written. A tap after the first task has reached FINISHED still makes a new copy, as before, because buildUniqueFileUrl never overwrites.

The permission flow needs no change. requestStoragePermissionThenSet and onRequestPermissionsResult still call setWallpaperFromAsset with the pager's current item, and that method now returns quickly after starting the task.

A Robolectric test should check several things. A share click leaves a ShareTask pending instead of starting an activity at once, and the chooser is started after the background scheduler runs. A second share or wallpaper request while the first is unfinished starts nothing. Destroying the activity cancels the task, so no activity is started afterwards. A missing copy shows the failure toast, while a null insert shows nothing.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +97,12 @@
 	private AdHelper adHelper = null;
 	
 	/**
+	 * The share or wallpaper job preparing files in the background, if any. Only one runs at a
+	 * time, and onDestroy cancels it so its result never reaches a destroyed activity.
+	 */
+	private AsyncTask<Integer, Void, ?> backgroundTask = null;
+	
+	/**
 	 * Only the construction-time value; onCreate replaces it from saved state, and the captions
 	 * menu item toggles it.
 	 */
@@ -171,15 +178,15 @@
                         copyAssetToFile(afd, destinationFile);
 
                         // The scan makes the copy visible to gallery apps and lets
-                        // setWallpaperFromAsset find it in MediaStore. Scanning runs
-                        // asynchronously, so that method also inserts a row itself when none is
+                        // AttachWallpaperTask find it in MediaStore. Scanning runs
+                        // asynchronously, so that task also inserts a row itself when none is
                         // found yet.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri);
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes a partial copy. destinationUri is still returned, and
-                        // setWallpaperFromAsset checks whether the file exists before inserting it
+                        // AttachWallpaperTask checks whether the file exists before inserting it
                         // into MediaStore.
                         destinationFile.delete();
                     }
@@ -366,10 +373,7 @@
 
             case 3:
                 if (shareEnabled) {
-                    Intent shareChooser = createShareChooser(position);
-                    if (shareChooser != null) {
-                        startActivity(shareChooser);
-                    }
+                    sharePhoto(position);
                 }
 
                 break;
@@ -486,6 +490,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// cancel(false) lets a running copy finish writing its file; only the UI follow-up is
+		// dropped, because a cancelled task gets onCancelled instead of onPostExecute.
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
 		
 		unregisterReceiver(wallpaperChangedReceiver);
 	}
@@ -523,10 +534,7 @@
 				
 				return true;
 			case com.lanrimex.newsuperherowallpaper.R.id.share:
-				Intent shareChooser = createShareChooser(this.viewPager.getCurrentItem());
-				if (shareChooser != null) {
-					startActivity(shareChooser);
-				}
+				sharePhoto(this.viewPager.getCurrentItem());
 
 				return true;
 		}
@@ -644,7 +652,8 @@
 	
 	/**
 	 * Wraps the share intent in a titled chooser; a null from createShareIntent passes through,
-	 * and callers then skip startActivity.
+	 * and ShareTask then skips startActivity. It copies a file, so it runs on ShareTask's
+	 * background thread.
 	 */
 	private Intent createShareChooser(int position) {
         if (!shareEnabled) {
@@ -717,96 +726,159 @@
 		}
 		else if (wallpaperSupported){
             String assetPath = getPhotoAssetPath(currentPosition);
-            if (assetPath != "") {
-
-                // forWallpaper is passed wallpaperSupported, which is true on this path, so the
-                // copy is saved under the "wallpaper" name.
-                Uri imageFileUri = saveImageToPictures(currentPosition, wallpaperSupported);
-                File imageFile = new File(imageFileUri.getPath());
-                String imageFilePath = imageFile.getAbsolutePath();
-
-                Uri imageContentUri = null;
-
-                ContentResolver cr = Gallery224865.this.getContentResolver();
-                // Looks up the MediaStore row whose DATA column equals the copy's absolute path.
-                // If the scanner has already indexed it, the row id gives a Uri such as
-                // …/images/media/42.
-                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{imageFilePath}, null);
-
-                if (cur != null && cur.moveToFirst()) {
-                    int imageId = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
-                    imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            String.valueOf(imageId));
-                } else {
-                    // With no row yet, a row holding just the path is inserted. If the file is
-                    // missing, for example because the copy failed, a failure toast is shown and
-                    // no chooser opens.
-                    if (imageFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, imageFilePath);
-                        imageContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        imageContentUri = null;
-                        Toast.makeText(this, com.lanrimex.newsuperherowallpaper.R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-
-                if (imageContentUri != null) {
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    // ACTION_ATTACH_DATA with a content Uri lets the user pick an app to use the
-                    // image, and the URI grants let that app open it.
-                    wallpaperIntent.setDataAndType(imageContentUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(wallpaperIntent,
-                            getString(com.lanrimex.newsuperherowallpaper.R.string.set_as_chooser_title));
-                    // NEW_TASK makes the chooser start in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException ex) {
-                        // When no activity can take the intent, SetAsCompat's fallback is used if
-                        // present; otherwise the wallpaper is written directly, exactly as on the
-                        // first route.
-                        if (SetAsCompat.hasFallbackHandler()) {
-                            SetAsCompat.openFallback(this);
-                        } else {
-                            // No app can take the image, so set the wallpaper directly
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, com.lanrimex.newsuperherowallpaper.R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                            }
-                        }
-                    }
-                }
+            // The copy and MediaStore work run in AttachWallpaperTask. A request made while a job
+            // is still running is ignored, as it would only write a second copy.
+            if (assetPath != "" && !isBackgroundTaskRunning()) {
+                backgroundTask = new AttachWallpaperTask(assetPath).execute(currentPosition);
             }
         }
+	}
+
+	/**
+	 * True while the share or wallpaper job started last has not finished yet.
+	 */
+	private boolean isBackgroundTaskRunning() {
+		return backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Copies the photo for sharing in the background and opens the chooser when the copy is
+	 * ready. Requests made while another job is still running are ignored.
+	 */
+	private void sharePhoto(int position) {
+		if (!shareEnabled || isBackgroundTaskRunning()) {
+			return;
+		}
+
+		backgroundTask = new ShareTask().execute(position);
+	}
+
+	private final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+
+		@Override
+		protected Intent doInBackground(Integer... positions) {
+			return createShareChooser(positions[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Intent shareChooser) {
+			if (shareChooser != null && !isFinishing()) {
+				startActivity(shareChooser);
+			}
+		}
+	}
+
+	/**
+	 * The chooser route of setWallpaperFromAsset. The copy into Pictures and the MediaStore lookup
+	 * or insert run in the background; the chooser, the fallback and any toast run on the UI
+	 * thread in onPostExecute.
+	 */
+	private final class AttachWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+		private final String assetPath;
+		// Set in the background when the copy is missing, so onPostExecute shows the failure toast.
+		private boolean copyMissing = false;
+
+		AttachWallpaperTask(String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Integer... positions) {
+			// forWallpaper is passed wallpaperSupported, which is true on this path, so the
+			// copy is saved under the "wallpaper" name.
+			Uri imageFileUri = saveImageToPictures(positions[0], wallpaperSupported);
+			File imageFile = new File(imageFileUri.getPath());
+			String imageFilePath = imageFile.getAbsolutePath();
+
+			Uri imageContentUri = null;
+
+			ContentResolver cr = getContentResolver();
+			// Looks up the MediaStore row whose DATA column equals the copy's absolute path.
+			// If the scanner has already indexed it, the row id gives a Uri such as
+			// …/images/media/42.
+			Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media._ID},
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[]{imageFilePath}, null);
+
+			if (cur != null && cur.moveToFirst()) {
+				int imageId = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
+				imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						String.valueOf(imageId));
+			} else if (imageFile.exists()) {
+				// With no row yet, a row holding just the path is inserted.
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, imageFilePath);
+				imageContentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} else {
+				// The file is missing, for example because the copy failed.
+				copyMissing = true;
+			}
+			if (cur != null) {
+				cur.close();
+			}
+
+			return imageContentUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageContentUri) {
+			if (isFinishing()) {
+				return;
+			}
+
+			if (imageContentUri == null) {
+				// A missing copy gets the failure toast and no chooser opens; a failed insert
+				// opens nothing and stays silent.
+				if (copyMissing) {
+					Toast.makeText(Gallery224865.this, com.lanrimex.newsuperherowallpaper.R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
+			Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+			// ACTION_ATTACH_DATA with a content Uri lets the user pick an app to use the
+			// image, and the URI grants let that app open it.
+			wallpaperIntent.setDataAndType(imageContentUri, "image/*");
+			wallpaperIntent.putExtra("mimeType", "image/*");
+			wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+					Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+			Intent chooser = Intent.createChooser(wallpaperIntent,
+					getString(com.lanrimex.newsuperherowallpaper.R.string.set_as_chooser_title));
+			// NEW_TASK makes the chooser start in its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			getActivityTitleForAnalytics();
+			try {
+				startActivity(chooser);
+			} catch (ActivityNotFoundException ex) {
+				// When no activity can take the intent, SetAsCompat's fallback is used if
+				// present; otherwise the wallpaper is written directly, exactly as on the
+				// first route.
+				if (SetAsCompat.hasFallbackHandler()) {
+					SetAsCompat.openFallback(Gallery224865.this);
+				} else {
+					// No app can take the image, so set the wallpaper directly
+					try {
+						wallpaperSetPending = true;
+						InputStream inputStream = getResources().getAssets().open(assetPath);
+						try {
+							WallpaperManager.getInstance(Gallery224865.this).setStream(inputStream);
+						} finally {
+							inputStream.close();
+						}
+						getActivityTitleForAnalytics();
+					} catch (IOException e) {
+						wallpaperSetPending = false;
+						Toast.makeText(Gallery224865.this, com.lanrimex.newsuperherowallpaper.R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+					} catch (NullPointerException e) {
+					}
+				}
+			}
+		}
 	}
 	
 	/**
